The click debounce tests leave the awkward cases open. The count of 1 after three taps does not show which tap got through. The comment on clickEnable says a tap would pass when it answers true, yet the final count only works out if the tap right behind a true answer is dropped. Nothing covers steady tapping, taps on different views, or a clock that was set back. Please cover these cases and correct the comment, so that a change to the debounce cannot alter them unnoticed. App behaviour and existing checks stay as they are.

The debounce test taps a view three times and asserts a count of 1. Its comment concludes that a dropped tap also restarts the 750 ms window, because the third tap comes 1000 ms after the first. That conclusion only holds if the first tap is the accepted one, and no check says so. A debounce that refuses the very first tap and accepts the third would reach 1 as well.

The clickEnable section has a more serious problem, because its comment contradicts its numbers. The count is 1 when the section starts. The state is moved back by 750, clickEnable runs, the view is tapped, clickEnable runs again, the state is moved back by another 750 and the view is tapped once more. The final assertion expects 2.

If the comment were right and a true answer only reported that a tap would pass, the tap behind it would be accepted and give 2. The last tap, a full window later, would then give 3. Since 2 is expected, one of those two taps has to be lost. The last tap follows a full window, so the lost one is the tap right behind the query. A true answer therefore uses up the window itself, and the comment misleads anyone who places clickEnable in front of a single-click view.

I want this visible where it happens, so I assert a count of 1 directly after the tap that follows the first query. With the present lines, the sequence shows only the answers true and false and the final 2. With the extra assertion, it shows 1 after the dropped tap and then 2 after the last one, so a failure points at the step that changed. I rewrite the comment to say that a true answer takes the tap's place.

For the opening taps, one assertion right after the first performClick is enough. The count never goes down, so 1 after the first tap and 1 after the third together prove that the second and third were dropped. That puts the existing statement about restarting the window on firm ground.

That restart has a consequence worth its own test: somebody who keeps tapping inside the window never gets through. After an accepted tap, five more taps 500 ms apart end 2500 ms after it, and the count must still be 1. A tap after a 750 ms pause then gives 2. A debounce that measured from the last accepted tap would let some of those five through, so this test separates the two designs clearly.

The state is a single top-level variable, so the window cannot belong to one view. With two views, a tap on the first followed at once by a tap on the second should record only the first. After 750 ms the second view is accepted, and an immediate tap on the first is dropped. That dropped tap must also hold back the second view 500 ms later, so the list stays at first and second. The present test uses one view and would not notice if the window became per view.

The query needs the same treatment from a fresh state, without an earlier tap. Two clickEnable calls in a row should answer true and then false, and a tap right after them should leave the count at 0. A tap 750 ms later should then bring it to 1. This isolates the effect of the query, whereas the existing sequence mixes it with earlier taps.

The last case is a recorded time that lies in the future. The helper probably reads the wall clock, and that clock can be set back by the user or by time synchronisation. The elapsed time is then negative and the next tap should be refused. Because a dropped tap restarts the window, that same tap should also replace the future time, so a tap 750 ms later is accepted. I simulate this by moving the state an hour forward, and I expect 1 and then 2. If a refused tap left the recorded time alone, the app would ignore taps for the whole hour, which is exactly what this test should catch.

Most of these cases need a pause followed by a tap, so I introduce a small private extension on View that shifts triggerLastTime and calls performClick. A negative pause covers the clock that was set back. Real sleeping would slow the tests down and go against the approach that the header comment describes. I leave the existing sequence with its direct assignments, since it interleaves queries and taps and already reads well enough.

I stay away from values such as 749 ms. If the helper reads a real clock, a slow machine could spend the missing millisecond between two statements and make the test fail at random. The 500 ms steps leave a margin of 250 ms, and a 750 ms step can only become longer, so both sides are stable.

The header comment also needs adjusting. It says that the tests move the state backwards, which is no longer the whole story once one test moves it forwards, and it should mention that all views and clickEnable share one window. The reset after each test already clears the state, so the new tests start fresh and none of them depends on the order in which they run. Nothing in the application changes. The new expectations follow from the present counts and the restart rule, with the clock case resting on a plain comparison of elapsed time, which the helper probably uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises shared helpers: the Boolean branching extensions, the debounced single-click listener
  * with its clickEnable query, the SharedPrefUtils wrapper, and the activity's touch handling that
- * hides the soft keyboard. The debounce state is the top-level triggerLastTime. The tests move it
- * backwards to stand in for elapsed time instead of sleeping. The @After reset keeps one test's
- * taps from blocking the next test.
+ * hides the soft keyboard. The debounce state is the top-level triggerLastTime, so all views and
+ * clickEnable share one window. The tests move it backwards to stand in for elapsed time instead of
+ * sleeping, and forwards to stand in for a clock that was set back. The @After reset keeps one
+ * test's taps from blocking the next test.
  */
 package com.common.keypro
 
@@ -31,6 +32,12 @@
         triggerLastTime = 0L
     }
 
+    // Taps as if ms had passed since the last tap. A negative ms puts the last tap in the future.
+    private fun View.tapAfter(ms: Long) {
+        triggerLastTime -= ms
+        performClick()
+    }
+
     @Test
     fun booleanBranches() {
         val ran = mutableListOf<String>()
@@ -49,6 +56,7 @@
         var clicks = 0
         view.setOnSingleClick { clicks++ }
         view.performClick()
+        assertEquals(1, clicks)
         // The count stays 1 even though the third tap comes 1000 ms after the first, so a dropped
         // tap also restarts the 750 ms window.
         triggerLastTime -= 500
@@ -58,14 +66,76 @@
         assertEquals(1, clicks)
         val enabled = mutableListOf<Boolean>()
         triggerLastTime -= 750
-        // clickEnable reports whether a tap would pass now: true once the window has elapsed,
-        // false right after the accepted tap.
+        // clickEnable answers true once the window has elapsed. A true answer takes the tap's place
+        // and restarts the window, so the tap right behind it is dropped and the next answer is
+        // false.
         clickEnable { enabled += it }
         view.performClick()
+        assertEquals(1, clicks)
         clickEnable { enabled += it }
         assertEquals(listOf(true, false), enabled)
         triggerLastTime -= 750
         view.performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun steadyTappingInsideTheWindowNeverGetsThrough() {
+        val view = View(RuntimeEnvironment.getApplication())
+        var clicks = 0
+        view.setOnSingleClick { clicks++ }
+        view.performClick()
+        // Each dropped tap restarts the window, so the last of these is still blocked 2500 ms after
+        // the accepted tap.
+        repeat(5) { view.tapAfter(500) }
+        assertEquals(1, clicks)
+        view.tapAfter(750)
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun singleClickWindowIsSharedByAllViews() {
+        val first = View(RuntimeEnvironment.getApplication())
+        val second = View(RuntimeEnvironment.getApplication())
+        val clicked = mutableListOf<String>()
+        first.setOnSingleClick { clicked += "first" }
+        second.setOnSingleClick { clicked += "second" }
+        first.performClick()
+        second.performClick()
+        assertEquals(listOf("first"), clicked)
+        second.tapAfter(750)
+        first.performClick()
+        // The tap dropped on the first view holds back the second one too.
+        second.tapAfter(500)
+        assertEquals(listOf("first", "second"), clicked)
+    }
+
+    @Test
+    fun clickEnableUsesUpTheWindowWithoutAnyTap() {
+        val view = View(RuntimeEnvironment.getApplication())
+        var clicks = 0
+        view.setOnSingleClick { clicks++ }
+        val enabled = mutableListOf<Boolean>()
+        clickEnable { enabled += it }
+        clickEnable { enabled += it }
+        view.performClick()
+        assertEquals(listOf(true, false), enabled)
+        assertEquals(0, clicks)
+        view.tapAfter(750)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun clockSetBackDropsOneTapAndThenRecovers() {
+        val view = View(RuntimeEnvironment.getApplication())
+        var clicks = 0
+        view.setOnSingleClick { clicks++ }
+        view.performClick()
+        // The last tap now lies an hour ahead. The dropped tap replaces that time with its own, so
+        // the view does not stay dead for the whole hour.
+        view.tapAfter(-3_600_000)
+        assertEquals(1, clicks)
+        view.tapAfter(750)
         assertEquals(2, clicks)
     }
 
